Every time the current-location indicator is drawn, the previous one stays on the map. Screens that refresh the user's position, such as drawing it from a known point and again when a location fix arrives, end up with stacked dots and rings at old positions. The controller also gives callers no way to take the indicator down. It should keep at most one location indicator on the map, replacing the old one when a new position is drawn. Callers also need a way to remove it on demand, for example through a `clearSelfMarker()` call.

The two-argument addSelfMarker draws the location indicator as three separate overlays at one point: a dot of radius 20, a dot of radius 8 and a circle of radius 100 with a fill and a stroke. Each comes from mBaiduMap.addOverlay and the returned Overlay is thrown away. The method's own comment says so: nothing is returned, so these overlays are not kept for removal. Nothing in the class tracks them, so every call adds three more overlays on top of whatever earlier calls drew.

That matters because of how the method is used. The map fragment calls addSelfMarker once with a stored self position and again from the BDLocationListener with the fresh fix. The location activity also calls it from its location callback. mapLocation can be called repeatedly too. Each call stops the old client and starts a new one, so every fresh fix draws another indicator. Say the first call uses point A and the fix lands at point B. Today the map then carries six overlays: two halos, two centre dots and two 100-radius circles, one set at A and one at B. The user sees two "you are here" markers.

The fix belongs in this class, because only this class knows which overlays make up the indicator. I will keep the Overlay objects returned by the three addOverlay calls in a list field. At the start of addSelfMarker I will remove whatever that list holds. With the same A-then-B sequence, the second call first removes the three overlays at A and then adds three at B. The map ends with exactly three overlays for the indicator.

I also need to let callers take the indicator down without drawing a new one, for example when leaving a "my location" mode. That becomes a public clearSelfMarker method. addSelfMarker calls it first, so there is one removal path. The method loops over the stored overlays and calls remove on each non-null one, then clears the list. The null check is cheap insurance in case addOverlay ever hands back null. Clearing the list means a second clearSelfMarker call, or one made before anything was drawn, does nothing.

The code itself suggests other options. One is calling mBaiduMap.clear() before drawing, but that would also wipe the thumbnail markers, info windows and polylines that other helpers in this class add to the same map. Another is returning the overlays to the caller so each screen manages them. That would change the void return type that existing callers compile against, and every screen would repeat the same bookkeeping. Keeping the state inside the controller leaves the signature and behaviour of addSelfMarker(double, double) unchanged, apart from removing the old indicator.

The other addSelfMarker overload, which builds a text bitmap marker, already returns its Marker, so callers can remove that one themselves. I will leave it alone. The new list only tracks the dot-and-circle indicator. The doc comments have to say this plainly. The comment on addSelfMarker currently claims the overlays are not kept for removal, and that will no longer be true. It should say that an earlier indicator is removed first and that clearSelfMarker removes the current one.

Edge cases come next. With the Context-only constructor, mBaiduMap is null. addSelfMarker already needs a map and still does. clearSelfMarker, though, never touches mBaiduMap; it only walks the list, which stays empty unless something was drawn. So calling it without a map is harmless. If a caller clears the whole map with mBaiduMap.clear(), the list still holds the old Overlay references. A later remove on those is probably a no-op in the SDK, but that still has to be checked. If it turns out to be unsafe, callers that clear the map should call clearSelfMarker as well. I will not touch destroey. It releases SDK search and location objects, the map belongs to the hosting view, and removing overlays during teardown could run against a map that is already gone.

Threading is not a new concern. The location callbacks that call addSelfMarker already touch mBaiduMap directly, so the list is used on the same thread as the map calls. I am making the field final and creating the list when it is declared, so neither method needs a null check for it.

The change needs two imports: com.baidu.mapapi.map.Overlay, which sits beside the other map classes, and java.util.ArrayList next to the existing List import. Both come from libraries the file already uses.

A test should call addSelfMarker twice at different points and check that only three overlays remain, all at the second point. It should call clearSelfMarker and check that none remain. It should call clearSelfMarker again, and once on a controller that never drew anything, and check that neither throws. It should also check that markers from addMark or addMarker survive both operations, since the indicator logic must not touch them.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
@@ -72,6 +73,7 @@
 import com.dalvobex.business.listener.OnGetGeoCoderListener;
 import com.dalvobex.business.util.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduMapController {
@@ -100,6 +102,12 @@
      * constructor, and only zoomToSpan checks for that.
      */
     private BaiduMap mBaiduMap;
+
+    /**
+     * Overlays of the location indicator most recently drawn by addSelfMarker(double, double).
+     * A new indicator removes these first, and clearSelfMarker removes them on request.
+     */
+    private final List<Overlay> mSelfOverlays = new ArrayList<Overlay>();
 
     /**
      * Public zoom constant for callers; moveMap takes its zoom as an argument rather than reading
@@ -529,28 +537,43 @@
 
     /**
      * Draws a location indicator from three overlays at the same point: a larger dot, a smaller
-     * dot, and a circle of radius 100 with fill and stroke. Nothing is returned, so these overlays
-     * are not kept for removal.
+     * dot, and a circle of radius 100 with fill and stroke. Any indicator drawn by an earlier call
+     * is removed first, so only one is on the map at a time; clearSelfMarker removes it.
      */
     public void addSelfMarker(double longitude, double latitude) {
+        clearSelfMarker();
+
         LatLng LLOBJ = new LatLng(latitude, longitude);
         DotOptions options = new DotOptions()
                 .center(LLOBJ)
                 .radius(20)
                 .color(Color.parseColor("#6049a3ff"));
-        mBaiduMap.addOverlay(options);
+        mSelfOverlays.add(mBaiduMap.addOverlay(options));
 
         options = new DotOptions()
                 .center(LLOBJ)
                 .radius(8)
                 .color(Color.parseColor("#49a3ff"));
-        mBaiduMap.addOverlay(options);
+        mSelfOverlays.add(mBaiduMap.addOverlay(options));
 
         CircleOptions circleOptions = new CircleOptions().center(LLOBJ)
                 .radius(100)
                 .fillColor(Color.parseColor("#205eaeff"))
                 .stroke(new Stroke(2, Color.parseColor("#49a3ff")));
-        mBaiduMap.addOverlay(circleOptions);
+        mSelfOverlays.add(mBaiduMap.addOverlay(circleOptions));
+    }
+
+    /**
+     * Removes the location indicator drawn by addSelfMarker(double, double), if one is shown.
+     * Calling it again, or before anything was drawn, does nothing.
+     */
+    public void clearSelfMarker() {
+        for (Overlay overlay : mSelfOverlays) {
+            if (overlay != null) {
+                overlay.remove();
+            }
+        }
+        mSelfOverlays.clear();
     }
 
 
